The web dialog always loads its page with the web view's default cache behaviour, and callers have no way to change that. The page starts loading while the dialog is still being set up, so by the time a caller gets the dialog back it is too late to adjust the settings. Some pages need fresh content on every open, and others should come from cache when offline. Callers should be able to pick the cache behaviour when they open the dialog. Existing calls must keep working exactly as they do now, and the chosen mode should be readable from the dialog afterwards.

Today `showWebDialog(Context, String)` builds a `WebViewDialog`, stores the url on it and then drives it through its lifecycle. On Lollipop and later it calls `dialog.create()`. On older releases it calls `dialog.show()`. Both paths run `onCreate` before the static method returns. Inside `onCreate`, when the url is not empty, the web view is found, `settings.setCacheMode(WebSettings.LOAD_DEFAULT)` is applied, the JavaScript bridge is attached and `webView.loadPage(url, 50, false)` starts the load. The cache mode is a literal in the middle of that sequence.

That ordering is the real gap. A caller could reach into the web view afterwards, but it would only change the settings after the first request has already gone out. For a dialog whose whole job is to show one page, the first request is the one that matters. The choice has to reach the dialog before `onCreate` runs, and the only moment the caller controls is the call to `showWebDialog` itself.

So I want an overload of `showWebDialog` that takes the cache mode as an int, matching the constants `WebSettings` already defines. It stores the mode on the dialog right next to where `url` is stored today. Then `onCreate` passes the stored value to `setCacheMode` instead of the literal. The existing two-argument method becomes a thin forwarder that passes `WebSettings.LOAD_DEFAULT`, so current callers get exactly the setting they get today. A new private field `cacheMode` holds the value, and it is initialised to `WebSettings.LOAD_DEFAULT` as well. That way the plain constructor path, which never goes through `showWebDialog`, also behaves as before.

I considered a boolean such as "skip cache" instead of the raw mode. It reads nicely at the call site, but it covers only one of the useful cases. Offline-first pages want `LOAD_CACHE_ELSE_NETWORK`, and some flows may want `LOAD_CACHE_ONLY`. The int keeps the dialog in step with the platform's own vocabulary and avoids inventing a second enumeration.

I also considered a public setter called after construction. That does not help, because `showWebDialog` constructs and creates the dialog in one step, so there is no point at which a caller could call such a setter before the load.

An int parameter accepts anything, so I want to clamp it to the values that make sense here. A small private static helper, `resolveCacheMode`, accepts `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY` unchanged and maps everything else to `LOAD_DEFAULT`. That covers `LOAD_NORMAL`, which the platform deprecated, as well as arbitrary garbage. Because the constants are compile-time ints, a switch with stacked cases fits the file's plain style. The fallback means a wrong value degrades to today's behaviour instead of handing the web view something it may misinterpret. The javadoc on the new overload spells out the accepted values and the fallback so callers are not surprised.

I also want the chosen mode to be readable afterwards. Code that opens the dialog and later decides whether to reload, or logs what happened, may need it. A simple `getCacheMode()` returning the stored field covers that. I make it `final`, like the other public instance methods on this class, and I put it next to `releaseWebView`. It returns the resolved value, not the raw argument, so what it reports is what the web view actually received.

Two examples make the behaviour concrete. Today `showWebDialog(context, "https://example.org/page")` ends with `setCacheMode(-1)`, which is `LOAD_DEFAULT`. After the change the same call forwards `LOAD_DEFAULT` through the overload. `resolveCacheMode(-1)` returns -1, `onCreate` still calls `setCacheMode(-1)`, and `getCacheMode()` returns -1. Nothing about the existing call changes.

A caller passing `WebSettings.LOAD_NO_CACHE`, which is 2, now gets `setCacheMode(2)` applied before `loadPage` runs, so the very first request skips the cache. A caller passing 0 (`LOAD_NORMAL`) or 7 gets -1 stored and applied, the same as today's default.

Edge cases. If `context` is null, the new overload returns null exactly as the old method did, and the forwarder passes that result straight through. If the url is empty, `onCreate` never touches the web view settings, so the stored mode is simply unused. `getCacheMode()` still reports it, which is harmless. The `setCancelable`, window-layout and pre-Lollipop `show()`/`post` logic stay in the same order inside the overload. I only insert the cache-mode assignment after `dialog.url = url`, before either branch calls `create()` or `show()`. That placement matters: assigning it after those calls would be too late, for the same reason the gap exists today.

Nothing else in the program needs to change. The adapter that holds a `WebViewDialog` only constructs against it and calls `dismiss()`, neither of which is touched. The constructor signature stays the same and the two-argument `showWebDialog` keeps its signature and nullable return. No stored format or server-facing value is involved; this only changes a local WebView setting chosen by the caller.

For tests, the pure part is `resolveCacheMode`. Each of the four accepted constants should come back unchanged, and values like 0, 7 and `Integer.MIN_VALUE` should all come back as `LOAD_DEFAULT`. A Robolectric or instrumented test should open the dialog through the two-argument method and assert that `getCacheMode()` is `LOAD_DEFAULT`. It should then open one with `LOAD_NO_CACHE` and assert that the web view's `getSettings().getCacheMode()` equals 2 once `showWebDialog` returns. That proves the value landed before the load rather than after.

@@ -22,13 +22,28 @@
     private View contentView;
     private ProgressWebView webView;
     private String url;
+    private int cacheMode = WebSettings.LOAD_DEFAULT;
 
+    /**
+     * Shows the dialog and loads {@code url} with the web view's default cache behaviour.
+     */
     public static @Nullable WebViewDialog showWebDialog(Context context, final String url) {
+        return showWebDialog(context, url, WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Shows the dialog and loads {@code url} using the given cache mode, one of
+     * {@link WebSettings#LOAD_DEFAULT}, {@link WebSettings#LOAD_CACHE_ELSE_NETWORK},
+     * {@link WebSettings#LOAD_NO_CACHE} or {@link WebSettings#LOAD_CACHE_ONLY}.
+     * Any other value falls back to {@link WebSettings#LOAD_DEFAULT}.
+     */
+    public static @Nullable WebViewDialog showWebDialog(Context context, final String url, int cacheMode) {
         if (context == null)
             return null;
         WebViewDialog dialog = new WebViewDialog(context);
         dialog.setCancelable(true);
         dialog.url = url;
+        dialog.cacheMode = resolveCacheMode(cacheMode);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.create();
@@ -66,7 +81,7 @@
             webView = contentView.findViewById(id);
             WebSettings settings = webView.getSettings();
             settings
-                    .setCacheMode(WebSettings.LOAD_DEFAULT);
+                    .setCacheMode(cacheMode);
             webView.setViewVisibilty(new WebViewCallbackAdapter(this));
             String url = this.url;
             ProgressWebView webView = this.webView;
@@ -83,6 +98,18 @@
 
     public WebViewDialog(Context context) {
         super(context, ResourceHelper.getStyle(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    private static int resolveCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return cacheMode;
+            default:
+                return WebSettings.LOAD_DEFAULT;
+        }
     }
 
     @Override
@@ -102,6 +129,13 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the cache mode applied to the web view when the page was loaded.
+     */
+    public final int getCacheMode() {
+        return cacheMode;
+    }
+
     public final void releaseWebView() {
         webView.removeJavascriptInterface(StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.destroy();
